The document list mishandles replies that arrive after the state that asked for them has changed. Requests are never matched to their replies, so two quick sort toggles or searches can finish out of order and leave the list not matching the icon or the query. A scroll to the bottom while a search's first page is loading raises the page counter, and the search result is then appended to the old list instead of replacing it. Wanted: only the latest request may change the list, its progress dialog and the page counter, and a page-one load is never mistaken for a later page.

Every list operation funnels through requestData, and its callback reads the shared page field only when the reply comes back. handleResult decides between clearing and appending with `if (page == 1)`, and rollbackPage steps `page--` from whatever the field holds at that moment. Nothing records which request a reply answers, so anything that moves page or starts another request in between gives the reply the wrong meaning.

Three paths show this. Say the list holds fifty unfiltered docs and the user searches for "report". The editor action sets page to 1 and sends request A for page 1 with doc_name=report. Before A returns, the user scrolls to the end. onLoadMore checks only the network, raises page to 2 and sends request B for page 2 of the same search. When A's reply lands, page is 2, so the old list is not cleared and the search hits are appended below fifty unrelated docs. If B then comes back empty, rollbackPage sets no-more and steps page back to 1, and the mixed list stays.

Second path: the order icon is tapped twice quickly. Request A goes out with order=ASC, then request B with order=DESC. Both are page 1. If A's reply arrives last, handleResult clears the list and fills it in ascending order while the icon shows descending. Third path: dismissSearch runs while a load-more for page 3 is in flight. resetSearch sets page to 1 without sending anything. The page 3 reply then finds page equal to 1, clears the list and shows page 3 alone.

My fix numbers the requests. A new requestSeq field is raised in requestData just before the DocLibListRequest is built, after the URL and params checks, so a request that throws takes no number. The callback captures that number as seq. onFailure and handleSuccess return at once when seq no longer equals requestSeq. A stale reply then touches neither the list, nor page, nor the progress dialog, and whichever request is newest hides the dialog. That relies on showProgress probably being one dialog rather than a counter, which still has to be checked against the base fragment.

Dropping stale replies is not enough for the first path, because there the newer request is the harmful one. If onLoadMore were allowed to fire, A would be dropped and B's page 2 of the search would be appended to the unfiltered list. So I also track pendingPage, the page asked for by the request still in flight, or 0 when none is. onLoadMore closes the footer with loadMoreComplete and returns while pendingPage is non-zero, the same thing it already does when offline. page stays put, and a later scroll once the reply has landed asks for the right page. Blocking only while a page-one request is pending would be narrower, but two load-mores racing each other have the same fault, so I block on any pending request.

I also pass the page a reply was requested for into the result handling instead of reading the live field. requestData captures requestPage once and uses it for the page param and the DocLibListRequest constructor, so the sent page and the handled page are the same value. handleResult(data, errMsg) keeps its signature and its PatchProxy hook, since subclasses or patches may call it, and delegates to a new protected handleResult(data, errMsg, requestPage). That version clears on `requestPage == 1` and calls rollbackPage(requestPage), which sets `page = requestPage - 1` on an empty later page. When the reply is current the two values agree, so in that case nothing changes, but the decision now rests on what was actually asked for.

resetSearch changes the search state without sending a request, so a reply still in flight belongs to a query that is gone. I have it raise requestSeq as well, so that reply is dropped. If pendingPage is non-zero it resets it to 0 and calls hideProgress. Otherwise the dialog shown for the abandoned request would stay up after dismissSearch, since no callback would ever close it. The cancel button and onRefresh call resetSearch and then requestData, which shows the dialog again for the new request, so they behave as before apart from a possible brief hide. When nothing is pending, resetSearch does not touch the dialog.

The failure path keeps its `if (page > 1) page--` step. Once stale failures are dropped and resetSearch invalidates in-flight requests, page equals the requested page whenever that code runs, so undoing the onLoadMore increment is still right. loadFirstPageIfReady needs no change: it sets page to 1 and calls requestData, which makes every older reply stale. That also fixes a load-more reply that would otherwise land after the fragment becomes visible again.

There are edge cases. If a callback never arrives, pendingPage would block load-more until the next request or reset. But every new requestData overwrites it, and a recreated view starts a fresh first-page load in initView when autoLoad is set or the fragment is visible, so the block cannot outlive the next load. pendingPage is cleared before handleResult runs, so an exception inside handleResult cannot leave it set. A stale reply also skips stopRefreshing, which is harmless because the pull gesture is disabled and the newest reply stops the spinner anyway. The comment saying both callback paths hide the dialog becomes wrong, so I rewrite it, along with the comments on rollbackPage and resetSearch.

I considered cancelling the older request instead. Nothing here keeps the DocLibListRequest object, and whether it can be cancelled is unknown, so ignoring stale replies is the change that stays inside this class. Disabling the search and sort controls while loading would also work, but it changes the UI and still leaves dismissSearch and visibility reloads exposed.

A test should pin down the search-then-scroll case: with fifty items loaded, start a page-one search, call onLoadMore before replying, and assert that page stays 1 and that the later reply replaces the list. It should also cover two page-one requests answered in reverse order, asserting that the older reply changes neither dataList nor page, and dismissSearch followed by a page-3 reply, asserting that the list is untouched and the progress dialog is hidden. Finally, an empty reply for page 4 should still set no-more and leave page at 3.

@@ -80,6 +80,16 @@
     // 数据模型相关
     protected int page = 1; //index
     /**
+     * Number of the most recent requestData call. A callback whose number differs belongs to a
+     * request that a newer one, or resetSearch, has superseded, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending; onLoadMore waits
+     * while it is set.
+     */
+    private int pendingPage;
+    /**
      * Filled by handleResult: cleared when a page-one result arrives, appended for later pages.
      * Its emptiness decides, on failure, between showing a status page and just closing the
      * load-more footer.
@@ -212,6 +222,14 @@
                 new Class[]{CommonListJson.class, String.class}, void.class).isSupported) {
             return;
         }
+        handleResult(data, errMsg, page);
+    }
+
+    /**
+     * Same as handleResult(data, errMsg), but clears or appends according to the page the
+     * response was requested for rather than the page counter as it stands when it arrives.
+     */
+    protected void handleResult(CommonListJson data, String errMsg, int requestPage) {
         try {
             stopRefreshing();
             String code;
@@ -224,7 +242,7 @@
                 statusHelper.hide();
                 // A first-page result replaces the list; later pages are appended below the items
                 // already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(data.getDocs());
@@ -239,7 +257,7 @@
 
             } else if (emptyCode.equals(code)) {
                 // An empty response is handled by stepping the page back, not by showing an error.
-                rollbackPage();
+                rollbackPage(requestPage);
 
             } else if(!TextUtils.equals(errorCode, code)){
                 showEmptyState();
@@ -258,20 +276,21 @@
     /*
      * 回滚页码
      * */
-    private void rollbackPage() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2015, new Class[0], void.class).isSupported) {
+    private void rollbackPage(int requestPage) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestPage)}, this, changeQuickRedirect, false, 2015,
+                new Class[]{int.class}, void.class).isSupported) {
             return;
         }
         // An empty first page empties the list and shows the empty state. An empty later page
-        // means the previous one was the last: with page 4 empty, the footer is set to no-more and
-        // page drops back to 3, matching the data actually loaded.
-        if (page == 1) {
+        // means the previous one was the last: with page 4 requested and empty, the footer is set
+        // to no-more and page becomes 3, matching the data actually loaded.
+        if (requestPage == 1) {
             dataList.clear();
             adapter.notifyDataSetChanged();
             showEmptyState();
         } else {
             recyclerView.setNoMore(true);
-            page--;
+            page = requestPage - 1;
             Tools.loge(TAG, "page ==" + page);
 
         }
@@ -414,8 +433,11 @@
         }
         // These entries are put into the map that getRequestParams returned; for example, page 2
         // with default settings adds page=2, lines=50 and order=DESC.
+        // The page is captured once so the reply is handled for the page that was sent, even if
+        // the counter moves before it arrives.
+        final int requestPage = page;
         if (pageParamEnabled) {
-            requestParams.put(pageKey, page);
+            requestParams.put(pageKey, requestPage);
         }
         if (sizeParamEnabled) {
             requestParams.put(sizeKey, size);
@@ -427,9 +449,12 @@
         }
         //按照时间排序
         requestParams.put("order", descending ? "DESC" : "ASC");
-        // Both callback paths hide the progress dialog; on success handleResult runs first, with
-        // an empty message.
-        new DocLibListRequest(activity, page, url,
+        // Numbered only once the request is sure to go out. A reply whose number is no longer
+        // the latest is ignored entirely; the latest one hides the progress dialog on both
+        // callback paths, and on success handleResult runs first, with an empty message.
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        new DocLibListRequest(activity, requestPage, url,
                 requestParams, getResponseType(), new CCRequestCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -439,6 +464,11 @@
                         new Class[]{int.class, String.class}, void.class).isSupported) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    Tools.loge(TAG, "drop stale failure for page " + requestPage);
+                    return;
+                }
+                pendingPage = 0;
                 hideProgress();
                 stopRefreshing();
                 // With nothing loaded yet, a failure shows a status page: the empty state when the
@@ -478,7 +508,12 @@
                         new Class[]{CommonListJson.class}, void.class).isSupported) {
                     return;
                 }
-                handleResult(data, "");
+                if (seq != requestSeq) {
+                    Tools.loge(TAG, "drop stale result for page " + requestPage);
+                    return;
+                }
+                pendingPage = 0;
+                handleResult(data, "", requestPage);
                 hideProgress();
             }
         });
@@ -514,6 +549,13 @@
             recyclerView.loadMoreComplete();
             return;
         }
+        // While another request is pending, a first-page search, sort or refresh in particular,
+        // raising page now would make that reply look like a later page; close the footer and let
+        // the next scroll try again.
+        if (pendingPage != 0) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Raised before the request; the failure path and the empty-result path lower it again.
         page++;
         Tools.loge(TAG, "onLoadMore page=" + page);
@@ -558,8 +600,15 @@
         }
         // Restores page 1, empty search text and descending order with their icons but sends no
         // request; callers that want fresh data call requestData next. The null checks cover
-        // fragments without a search bar, where these views are never looked up.
+        // fragments without a search bar, where these views are never looked up. A request still
+        // in flight belongs to the old search state: its reply is dropped and its progress dialog
+        // closed here.
         page = 1;
+        requestSeq++;
+        if (pendingPage != 0) {
+            pendingPage = 0;
+            hideProgress();
+        }
         if (searchEdit != null) {
             searchEdit.clearFocus();
             searchEdit.setText("");
